A shop's preferenceNum is lost when a ShopInfo goes through its JSON string, because neither direction handles it. Callers should be able to ask for it to be included and get it back on parsing. JSON produced by existing calls must stay exactly as it is.

The header comment states the gap outright: preferenceNum is left out of both directions. A shop whose preferenceNum is 5 goes through parseObjToJson() and the resulting text has no such key. Even if some other producer puts "preferenceNum":5 into the text, parseJsonToObj ignores it and the bean ends up with 0. Anyone who passes a shop around as a string loses that number without any sign of it.

The simplest fix would be one more unconditional put beside isSelf, but that changes the text every present caller gets, and that text may be saved or sent somewhere that expects the current keys. I prefer to make writing opt-in: an overload of parseObjToJson takes a boolean, and the no-argument form delegates with false, so its keys and their order stay as they are. With true, the same shop yields the usual keys plus "preferenceNum":5, and parsing that text gives 5 back.

Reading needs no switch, because the key is either there or not. I use optInt rather than the getInt used for shopGrade, since getInt throws on a missing key and would make every string without preferenceNum skip the isSelf line that follows. With optInt, such a string gives 0, just as it does today, and isSelf is still read. I place the read just before isSelf, so a missing isSelf cannot cost us the number, though a missing shopGrade still stops parsing before it gets there. The one difference for existing callers of parseJsonToObj is that text already carrying the key now fills the field instead of leaving it at 0.

The header comment becomes false and has to be reworded. A test should pin down three things: the no-argument output has no preferenceNum key, a round trip with the option on returns 5, and text without the key still gives 0 together with the correct isSelf.

@@ -1,7 +1,7 @@
 /*
  * A serializable shop record that can also round-trip through a JSON string. parseObjToJson writes
  * twelve fields into a JSONObject, and parseJsonToObj reads the same keys back. preferenceNum is
- * left out of both directions.
+ * written only when the caller asks for it, and parseJsonToObj reads it when it is present.
  */
 package com.fenvolin.qualator.buyer.model;
 
@@ -53,6 +53,13 @@
      * 对象转json
      */
     public String parseObjToJson() {
+        return parseObjToJson(false);
+    }
+
+    /**
+     * 对象转json，includePreference为true时同时写入preferenceNum
+     */
+    public String parseObjToJson(boolean includePreference) {
         // Stays an empty string if building the JSON throws, so callers receive an empty string
         // rather than null in that case. Null string fields are dropped, because org.json's put
         // removes a key whose value is null.
@@ -71,6 +78,10 @@
             json.put("location", location);
             json.put("shopUrl", shopUrl);
             json.put("isSelf", isSelf);
+            // Optional, so that the default output keeps its existing set of keys.
+            if (includePreference) {
+                json.put("preferenceNum", preferenceNum);
+            }
             content = json.toString();
         } catch (Exception e) {
         }
@@ -107,6 +118,9 @@
             shopInfoBean.shopGrade = jsonObject.getInt("shopGrade");
             shopInfoBean.location = jsonObject.optString("location");
             shopInfoBean.shopUrl = jsonObject.optString("shopUrl");
+            // optInt, because the key is usually absent and must not stop the parsing: it then
+            // gives 0.
+            shopInfoBean.preferenceNum = jsonObject.optInt("preferenceNum");
             shopInfoBean.isSelf = jsonObject.getBoolean("isSelf");
         } catch (Exception e) {
             e.printStackTrace();
